Every read of an experiment, whether from the cache or over the network, counts as an exposure as soon as a cached or server-assigned version is handed back. A screen that reads its version early, for example to preload content, is therefore counted even if the user never gets to see it, and that skews the experiment figures. Callers need a way to obtain the result without an exposure being counted, and to count it later, once, for the version they were actually given. Existing reads must keep reporting as they do today.

Both read paths tie two separate things together: handing a version to the caller and reporting that the user was exposed to it. In the cache read, the lines just before `return abResultInfo` either call `ABTestUbt.reportUbt` or, while `ready` is false, put the report into the waiting list. In the async read, each branch that serves a stored or server experiment invokes the callback and then calls `reportUbt` straight away. A caller has no say in either case.

That is fine when the read happens at the moment of display. It is wrong when the read happens earlier, for example to warm up a page that may never be opened. The experiment then counts users who saw nothing different, which dilutes any effect it tries to measure. `customMetrics` also has to be known at read time, although the useful values may only exist when the screen appears.

I want a second form of each read that returns the same result but keeps the exposure back, plus one method that sends it later. The new reads are `getABTestCacheResultWithoutExposure` and `getAbTestResultWithoutExposure`, and the later call is `reportExposure`. The existing methods keep their signatures and delegate to shared private functions with `holdExposure` set to false.

I considered adding a Boolean to the existing methods instead, but that is risky here. The Java code in `TaskInitService` calls `getABTestCacheResultWithId` with five positional arguments, two of them null, and Java cannot use Kotlin default values, so an extra parameter would break that call. In the async read, `callback` is the last parameter so that a trailing lambda works. A flag after it would break those lambdas, and a flag before it would break fully positional calls. Separate names avoid all of this, and they also avoid a call that passes `customMetrics` while asking for no report.

The next question is what `reportExposure` should send. The simplest version would look the experiment up in storage by id at that moment, but that can report the wrong thing. After a server response the experiment is saved through `saveExperimentAsync`, so by its name the write is probably not finished when the callback runs. A background sync may also replace the stored version between the read and the display. The report has to describe the version the caller received, so I keep that `Experiment` object itself in a map keyed by experiment id.

The map is a `ConcurrentHashMap`, because reads and callbacks can run on different threads. `reportExposure` takes the entry out with `remove`, which is atomic, so two simultaneous calls for one id cannot both report the same held exposure. It returns true when something was reported or queued and false when nothing was held. The map holds at most one entry per experiment id, so it stays small.

Order matters in the async read. Today the callback runs first and the report follows. If I stored the held experiment after the callback, a caller that shows its content and calls `reportExposure` inside the callback would find nothing, and the exposure would be lost. The local function `deliver` therefore stores the experiment before invoking the callback when the exposure is held, and reports after the callback when it is not. Ordinary reads keep their present sequence, and the success branch still saves the experiment last.

Take a cached, unexpired experiment "exp1" with version "B", read with default version "A". Under the present lines, `getAbTestResult` calls back with "B" and type 1, and then `reportUbt` runs at once with the cached experiment. The new lines do exactly the same for that method. With `getAbTestResultWithoutExposure` the callback also gets "B" and type 1, but no report is made. A later `reportExposure("exp1", metrics)` sends one report for "B" with those metrics and returns true, and a second identical call returns false.

A stale entry needs care. Suppose a first held read of "exp1" delivers "B" and is never reported, and a second held read ends with the caller's default "A". If the old entry survived, `reportExposure` would count "B" for a user who saw "A". Both new reads therefore drop any held entry for the id before they start. An ordinary read leaves the map alone, because a held exposure belongs to whoever asked for it to be held.

The async branches that answer with the caller's default when the resolved timeout is 0 or the timeout fires save a default experiment and, as far as I can tell, report nothing today. I leave them as they are, so a held read that ends there holds nothing and `reportExposure` returns false. The cache read differs: it reports `fallbackExperiment` whatever its source, so the held form keeps that same object. The two forms of each read then agree on what counts as an exposure.

The cache read also works before initialization, and its report then goes into the waiting list. A held exposure may likewise be reported before `ready` is true, so `reportExposure` uses the same check, which I move into `reportOrQueueExposure`. The comment beside `uploadWaitUBTTrackList` says that only cache reads fill that queue, so it has to mention the new source. The async branches can keep calling `reportUbt` directly, as they do now.

The new cache read needs an env as well, since the underlying read takes one. I make it the last parameter with `this.env` as its default, which covers both existing forms in one method. Kotlin callers can leave it out, while a Java caller has to pass every argument. The same goes for `customMetrics` on `reportExposure`, where null is enough.

Two limits remain. Held exposures live only in memory, so one that is not reported before the process ends is lost, which is right for content that was never shown. If two held reads of the same id overlap, the most recently delivered experiment is the one reported. I also assume that nothing changes a delivered `Experiment` afterwards, and that still has to be checked in the storage code.

Tests should pin down four things. An existing read still produces exactly one report, and in the async case it comes after the callback. A held read produces none until `reportExposure` is called, then exactly one with the version that was delivered, even if storage has changed in between. A call to `reportExposure` from inside the async callback returns true. Finally, a held read that ends in the caller's default after an earlier unreported one leaves nothing to report.

@@ -27,6 +27,7 @@
 import com.cytavel.abtest.core.storage.ExperimentStorage
 import com.cytavel.abtest.core.ubt.ABTestUbt
 import com.cytavel.abtest.core.utils.AbTestUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -146,6 +147,13 @@
      */
     private val pendingIds = CopyOnWriteArrayList<String>()
 
+    /**
+     * Experiments handed out by the WithoutExposure reads and not yet reported, by experiment id.
+     * Keeps the delivered object, because storage may hold another version by the time of the
+     * report.
+     */
+    private val heldExposures = ConcurrentHashMap<String, Experiment>()
+
     private val logTag = "abtest"
 
     private fun initialize(context: Context, env: String) {
@@ -167,7 +175,7 @@
         // also sees both.
         ready = true
         ABTestUbt.initExceptionInfoStorage(appVersion, env)
-        // Sends UBT reports that cache reads queued while ready was false.
+        // Sends UBT reports that cache reads or reportExposure queued while ready was false.
         ABTestUbt.uploadWaitUBTTrackList()
         syncAbTestsWithServer()
     }
@@ -288,6 +296,47 @@
         defaultVersionID: String,
         defaultArgs: Map<String, String>? = null,
         customMetrics: Map<String, String>? = null
+    ): AbTestResult = readCacheResult(
+        context,
+        env,
+        experimentId,
+        defaultVersionID,
+        defaultArgs,
+        customMetrics,
+        holdExposure = false
+    )
+
+    /**
+     * Same cache read as getABTestCacheResultWithId, but sends no UBT report. Call reportExposure
+     * once the version is really shown.
+     */
+    fun getABTestCacheResultWithoutExposure(
+        context: Context,
+        experimentId: String,
+        defaultVersionID: String,
+        defaultArgs: Map<String, String>? = null,
+        env: String = this.env
+    ): AbTestResult {
+        heldExposures.remove(experimentId)
+        return readCacheResult(
+            context,
+            env,
+            experimentId,
+            defaultVersionID,
+            defaultArgs,
+            null,
+            holdExposure = true
+        )
+    }
+
+    private fun readCacheResult(
+        context: Context,
+        env: String,
+        experimentId: String,
+        defaultVersionID: String,
+        defaultArgs: Map<String, String>?,
+        customMetrics: Map<String, String>?,
+        holdExposure: Boolean
     ): AbTestResult {
         // Invalid parameters return the validation result directly, with no storage access and no
         // UBT report.
@@ -324,19 +373,32 @@
             )
             fallbackExperiment = cacheExperiment
         }
+        if (holdExposure) {
+            heldExposures[experimentId] = fallbackExperiment
+        } else {
+            reportOrQueueExposure(fallbackExperiment, customMetrics)
+        }
+        return abResultInfo
+    }
+
+    /**
+     * Reports the exposure held back by the latest WithoutExposure read of this experiment.
+     * Returns false when nothing is held, so each held read is reported at most once.
+     */
+    fun reportExposure(experimentId: String, customMetrics: Map<String, String>? = null): Boolean {
+        val experiment = heldExposures.remove(experimentId) ?: return false
+        reportOrQueueExposure(experiment, customMetrics)
+        return true
+    }
+
+    private fun reportOrQueueExposure(experiment: Experiment, customMetrics: Map<String, String>?) {
         // Before initialization the report is queued, and initialize sends it later through
         // uploadWaitUBTTrackList.
         if (ready) {
-            ABTestUbt.reportUbt(fallbackExperiment, customMetrics)
+            ABTestUbt.reportUbt(experiment, customMetrics)
         } else {
-            ABTestUbt.addWaitUBTTrackList(
-                AbWaitTrackExperimentInfo(
-                    fallbackExperiment,
-                    customMetrics
-                )
-            )
-        }
-        return abResultInfo
+            ABTestUbt.addWaitUBTTrackList(AbWaitTrackExperimentInfo(experiment, customMetrics))
+        }
     }
 
     /**
@@ -375,6 +437,66 @@
         customMetrics: Map<String, String>? = null,
         callback: ((AbTestResult) -> Unit)
     ) {
+        requestResult(
+            experimentId,
+            defaultVersionID,
+            timeout,
+            defaultArgs,
+            extraArgs,
+            customMetrics,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * Same read as getAbTestResult, but sends no UBT report. Call reportExposure once the version
+     * is really shown; this is already possible inside the callback.
+     */
+    fun getAbTestResultWithoutExposure(
+        experimentId: String,
+        defaultVersionID: String,
+        timeout: Long = DEFAULT_TIMEOUT.toLong(),
+        defaultArgs: Map<String, String>? = null,
+        extraArgs: Map<String, String>? = null,
+        callback: ((AbTestResult) -> Unit)
+    ) {
+        // Results that fall back to the caller default hold nothing, so an older entry must go.
+        heldExposures.remove(experimentId)
+        requestResult(
+            experimentId,
+            defaultVersionID,
+            timeout,
+            defaultArgs,
+            extraArgs,
+            null,
+            true,
+            callback
+        )
+    }
+
+    private fun requestResult(
+        experimentId: String,
+        defaultVersionID: String,
+        timeout: Long,
+        defaultArgs: Map<String, String>?,
+        extraArgs: Map<String, String>?,
+        customMetrics: Map<String, String>?,
+        holdExposure: Boolean,
+        callback: ((AbTestResult) -> Unit)
+    ) {
+        // Held before the callback, so that the callback itself may call reportExposure. A direct
+        // report is sent after the callback.
+        fun deliver(experiment: Experiment, result: AbTestResult) {
+            if (holdExposure) {
+                heldExposures[experimentId] = experiment
+            }
+            callback.invoke(result)
+            if (!holdExposure) {
+                ABTestUbt.reportUbt(experiment, customMetrics)
+            }
+        }
+
         val paramError =
             AbTestDataTransfer.validateParams(experimentId, defaultVersionID, defaultArgs)
         if (paramError != null) {
@@ -410,9 +532,11 @@
             AbTestDataTransfer.saveExperimentAsync(defaultExperiment, storage)
             return
         }
-        // A cached, unexpired experiment is served immediately with type 1 and reported.
+        // A cached, unexpired experiment is served immediately with type 1; deliver reports it or
+        // holds its exposure.
         if (cacheExperiment != null && !cacheExperiment.isExperimentExpire(firstLoad)) {
-            callback.invoke(
+            deliver(
+                cacheExperiment,
                 AbTestResult(
                     experimentId,
                     cacheExperiment.versionId,
@@ -420,13 +544,13 @@
                     1
                 )
             )
-            ABTestUbt.reportUbt(cacheExperiment, customMetrics)
             return
         }
         // An expired cache entry is still served when isSync is explicitly false; a null isSync
         // does not match and falls through to the network.
         if (cacheExperiment != null && cacheExperiment.isSync == false) {
-            callback.invoke(
+            deliver(
+                cacheExperiment,
                 AbTestResult(
                     experimentId,
                     cacheExperiment.versionId,
@@ -434,7 +558,6 @@
                     1
                 )
             )
-            ABTestUbt.reportUbt(cacheExperiment, customMetrics)
             return
         }
         // A new syncer is built per call, carrying the current identity fields.
@@ -469,7 +592,8 @@
                 )
                 AbTestDataTransfer.saveExperimentAsync(defaultExperiment, storage)
             } else {
-                callback.invoke(
+                deliver(
+                    cacheExperiment,
                     AbTestResult(
                         experimentId,
                         cacheExperiment.versionId,
@@ -478,7 +602,6 @@
                         AbTestErrorInfo("13")
                     )
                 )
-                ABTestUbt.reportUbt(cacheExperiment, customMetrics)
             }
 
             sendFeedback(experimentId, ERROR_PAGE_CODE, "")
@@ -534,10 +657,11 @@
                             errMsg = errorMsg
                         )
                     } else {
-                        // The callback with type 0, the UBT report and the save all run only when
-                        // isLastResponse is false.
+                        // The callback with type 0, the UBT report or hold, and the save all run
+                        // only when isLastResponse is false.
                         if (!isLastResponse) {
-                            callback.invoke(
+                            deliver(
+                                finalExperiment,
                                 AbTestResult(
                                     finalExperiment.experimentId,
                                     finalExperiment.versionId,
@@ -545,7 +669,6 @@
                                     0
                                 )
                             )
-                            ABTestUbt.reportUbt(finalExperiment, customMetrics)
                             AbTestDataTransfer.saveExperimentAsync(finalExperiment, storage)
                         }
                     }
